The notification settings tests cover the switch only halfway. They check that switching off sends status=0, but the switch is then turned back on without checking what that click sends or how the switch is relabelled. Nothing covers turning on a switch that the key answer left off. Nothing covers pressing the key button a second time with a different answer. The JSON answer body is also typed out in full for every case, which makes new cases tedious and easy to get wrong. The request, the label and the checked state should be checked for each of these paths.

The test class opens SettingsActivity with only slot 1 configured. It reads the FCM token up front and then steers the activity through the `notification` field, which holds the body the test server returns for the next fcm call. The first test presses the key button with a `notify_status` of "1" and checks the getstatusgn URL, the key text and the checked "ON" switch. It then clicks the switch off and checks the updatestatusnew URL with status=0 and the "OFF" label. After that it clicks the switch back on, calls `idle()` and clears `requests`. It asserts nothing about that click.

That last click is the gap I care most about. The only direction the suite checks is on to off. If the activity sent the wrong status when switching on, or forgot to relabel the switch "ON", every test would still pass. The comment beside it even explains that it clears the log after the click so the click does not count. That was a workaround, not a check. I want the click asserted: exactly one request, ending in `&status=1` for group nc-127001n1 and the same token, followed by a checked switch labelled "ON". To do that, `requests` has to be cleared before the click, because after the earlier switch-off it still holds the status=0 request. I will clear it again afterwards so the "not json" part below keeps counting only its own key request. The comment has to be rewritten, because its reasoning no longer holds.

The second gap is turning on from a state the server reported as off. The empty-slot test already feeds status "2" and checks that the switch stays unchecked with "OFF". It stops there. I will add a separate case. A key answer with status "2" leaves the switch off, and one `performClick()` plus `idle()` then sends status=1 and shows "ON". It belongs in its own test rather than at the end of the empty-slot test, whose job is to show that nothing fires. Mixing the two would blur what each one pins down.

The third gap is a repeated key press. Today the key button is pressed a second time only with an answer that is not JSON, which checks that bad input changes nothing. Nothing checks that good input replaces earlier state. That matters because the key text and the switch are both filled from the answer. If the activity updated the switch only when it went from off to on, a server that reports "0" after "1" would leave a stale "ON" on screen. The new case answers "1" with AB12-CD34-EF56-GH78 first. Then it answers "0" with QR90-ST12-UV34-WX56. It expects the same getstatusgn URL, exactly one request, the new key text, an unchecked switch and "OFF".

Two example inputs show what changes. Take the status "1" answer. Today the suite checks that the first click yields `...&status=0` and "OFF", and the second click yields nothing it looks at. With the sharpened test, the second click must yield exactly `/fcm/api.php?tag=updatestatusnew&token=<token>&groupname=nc-127001n1&status=1` and "ON". Now take a first answer of "1" followed by a second of "0". Today the suite never tries it. With the new case, the key text must read QR90-ST12-UV34-WX56 and the switch must be off.

Two of the three new paths need another JSON body, and the file already spells out `{"user":{"notify_status":"…","groupapikey":"…"}}` by hand twice with escaped quotes. Adding three more copies invites a missing brace that would quietly turn a case into the "not json" path. I will add a small private static `answer(status, key)` helper that builds the body. The two existing literals will go through it, with unchanged values. The "not json" string stays a plain literal on purpose, since it is meant to be malformed.

I considered asserting that the slot 1 switch is hidden before the key press, because the existing test asserts VISIBLE only afterwards. I have nothing in these lines that says what the initial visibility is, and the slot 2 GONE check concerns an empty slot. I leave it out rather than guess. For the same reason I do not touch slots beyond 2. Only `gn2`, `btn_skey_nagios2` and `sw_nagios2` are referenced, and I should not assume more ids exist.

One edge case deserves a deliberate assertion. In the replacement case, the switch goes from checked to unchecked because of a server answer, not a click. The header says each switch click sends the new status. If that holds, the answer must not echo back as an updatestatusnew request, so the log holds exactly one entry. Asserting `requests.size()` equals 1 there pins that down. The same count appears after the status=1 click, so one click cannot quietly produce two updates.

Everything the existing tests assert stays in place. The on-to-off check, the "not json" check with its single request, the empty-slot checks and the navigation test are unchanged. The only edits to existing test bodies are the two literals going through the helper, with the same values, and the added assertions around the switch-on click. No production code, URL format or id changes. The tests describe the protocol the app already uses for tag, token, groupname and status, in the order the existing assertion shows.

In total there are five places. The first literal and the switch-on block go in the first test, the second literal goes in the empty-slot test, the two new tests go before the navigation test, and the helper goes at the end of the class.

@@ -40,7 +40,7 @@
         // The key stays masked until the key button is pressed.
         assertEquals("****-****-****-****", text(screen, R.id.txt_settings_gk1));
         // The test server answers the next fcm call with this body.
-        notification = "{\"user\":{\"notify_status\":\"1\",\"groupapikey\":\"AB12-CD34-EF56-GH78\"}}";
+        notification = answer("1", "AB12-CD34-EF56-GH78");
         click(screen, R.id.btn_skey_nagios1);
         // The groupname is the key stored for slot 1 by configure(1, ...).
         assertEquals("/fcm/api.php?tag=getstatusgn&groupname=nc-127001n1&token=" + token, requests.get(0));
@@ -59,10 +59,15 @@
         assertEquals("/fcm/api.php?tag=updatestatusnew&token=" + token + "&groupname=nc-127001n1&status=0", requests.get(0));
         assertEquals("OFF", notify.getText().toString());
 
-        // The switch is turned back on before the log is cleared, so only the next key request is
-        // counted.
+        // Switching back on sends status=1 and relabels the switch "ON". The log is cleared
+        // afterwards, so only the next key request is counted.
+        requests.clear();
         notify.performClick();
         idle();
+        assertEquals("/fcm/api.php?tag=updatestatusnew&token=" + token + "&groupname=nc-127001n1&status=1", requests.get(0));
+        assertEquals(1, requests.size());
+        assertTrue(notify.isChecked());
+        assertEquals("ON", notify.getText().toString());
         requests.clear();
         // An answer that is not JSON changes nothing: the earlier key and switch state remain,
         // after exactly one request.
@@ -81,12 +86,48 @@
 
         // Any status other than "1", here "2", leaves the switch off. The key request is still the
         // only request made.
-        notification = "{\"user\":{\"notify_status\":\"2\",\"groupapikey\":\"AB12-CD34-EF56-GH78\"}}";
+        notification = answer("2", "AB12-CD34-EF56-GH78");
         click(screen, R.id.btn_skey_nagios1);
         Switch notify = screen.findViewById(R.id.sw_nagios1);
         assertFalse(notify.isChecked());
         assertEquals("OFF", notify.getText().toString());
         assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void switchingOnFromOffSendsStatusOne() {
+        // A switch that the key answer left off is turned on by one click, which sends status=1.
+        notification = answer("2", "AB12-CD34-EF56-GH78");
+        click(screen, R.id.btn_skey_nagios1);
+        Switch notify = screen.findViewById(R.id.sw_nagios1);
+        assertFalse(notify.isChecked());
+
+        requests.clear();
+        notify.performClick();
+        idle();
+        assertEquals("/fcm/api.php?tag=updatestatusnew&token=" + token + "&groupname=nc-127001n1&status=1", requests.get(0));
+        assertEquals(1, requests.size());
+        assertTrue(notify.isChecked());
+        assertEquals("ON", notify.getText().toString());
+    }
+
+    @Test
+    public void aLaterKeyAnswerReplacesTheEarlierOne() {
+        notification = answer("1", "AB12-CD34-EF56-GH78");
+        click(screen, R.id.btn_skey_nagios1);
+        Switch notify = screen.findViewById(R.id.sw_nagios1);
+        assertTrue(notify.isChecked());
+
+        // A second press asks again for the same group, and its answer overwrites both the key and
+        // the switch without sending a status update of its own.
+        requests.clear();
+        notification = answer("0", "QR90-ST12-UV34-WX56");
+        click(screen, R.id.btn_skey_nagios1);
+        assertEquals("/fcm/api.php?tag=getstatusgn&groupname=nc-127001n1&token=" + token, requests.get(0));
+        assertEquals(1, requests.size());
+        assertEquals("QR90-ST12-UV34-WX56", text(screen, R.id.txt_settings_gk1));
+        assertFalse(notify.isChecked());
+        assertEquals("OFF", notify.getText().toString());
     }
 
     @Test
@@ -99,4 +140,9 @@
         assertEquals(DashboardActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /** Builds the `notification` body the test server returns for the next fcm call. */
+    private static String answer(String status, String key) {
+        return "{\"user\":{\"notify_status\":\"" + status + "\",\"groupapikey\":\"" + key + "\"}}";
+    }
 }
